Enum items in a theme file can only be given a value through a nested basic or reference child element. Anyone writing a theme by hand has to spell out the full child layout just to pick one option. A plain option key written directly on the enum element is silently ignored, and the item falls back to its default without any sign of it.

The reader should also accept an option key given as an attribute on the enum element itself. A nested child, when present, must still take precedence. Files written by the program must look exactly as they do today.

Right now readXml records the depth of the enum start tag and walks events until the matching end tag. It only assigns `value` when it meets a direct child named basic or reference. Attributes on the enum start tag itself are never looked at. So an element like enum name="iconSet" value="dark" with no children gets this treatment: the loop sees the start tag at the item's own depth, which is not depth + 1, and moves on. It then reaches the end tag at that same depth and returns with `value` untouched. If nothing set it earlier, getOption then returns `getOptions().getDefaultOption()`, and the key the author wrote is lost without a trace.

What I want is a shorthand. An option key written as a `value` attribute on the enum element becomes a literal value, resolved against this item's option set. The class already has a path that turns a key into a stored value: setValue(String) calls `getOptions().findOption(key)` and wraps the result in an EnumLiteral. I could call that method from readXml. But readXml assigns the `value` field directly for children, and setValue(AttributeValue) is inherited, so it may do more than store the value. To keep parsing free of side effects, I resolve the key the same way but assign `value` directly, as the child branches already do.

The attribute should be read once, before the loop. The loop begins with the parser on the start tag, and that is the only moment its attributes can be read. Reading it first also gives the precedence I want at no extra cost. Any basic or reference child is handled later in the loop and overwrites what the attribute set, which matches the existing rule that the later one wins. Doing it inside the START_TAG case would have needed a second depth check to tell the item's own tag apart from its children, so the separate step is simpler. I put it in a small private helper with its own comment, and I keep the attribute name in a private constant rather than repeating a bare literal.

getAttributeValue throws IndexOutOfBoundsException when the parser is not on a start tag. The documented contract says readXml is called on the item's start tag, but a guard costs one check. With it, a misplaced call simply reads no shorthand instead of failing. The helper reads with a null namespace, which fits the plain attributes this format uses.

For edge cases, a missing attribute leaves `value` exactly as it was, so every existing file reads the same as before. The key is trimmed, because hand-written files may carry stray spaces. An unknown or empty key goes through findOption, which by the existing comment resolves to the default option. The item then stores a literal of the default. That is consistent with setValue(String), and getOption gives the same answer it would have given anyway. I do not try to tell an unknown key apart from the default's own key, because the option set does not expose that here.

writeXml stays as it is and keeps emitting the child-element layout. Saved data written by the program never contains the shorthand, and older readers are not affected. Style drives parsing by calling `ea.readXml(parser)` with the parser on the item's tag, so it probably needs no change. I still have to check that Style does not skip or pre-consume the start tag before that call.

Two examples show the difference. For enum name="iconSet" value=" dark " with no children, the present code leaves `value` null and getOption returns the default. The new code stores EnumLiteral(findOption("dark")), and getOption returns the dark option. For the same element with a nested reference child, the present code ends up with a ParsedEnumReference. The new code first stores the literal, then replaces it with the ParsedEnumReference when the child is reached, so the result is unchanged.

A test should pin down four cases. The attribute alone sets the matching option. A child element overrides the attribute regardless of order. An unknown key yields the default option. A round trip through writeXml produces no value attribute on the enum element. I also update the class header and the readXml comment, so that neither claims children are the only source of a value.

@@ -2,7 +2,9 @@
  * Holds an item whose value is one option from a fixed set of options. The value is either a
  * literal option or a reference to another enum item. The subclass supplies the option set, which
  * is used to resolve keys and pick the default. readXml and writeXml move the value to and from an
- * enum element, using the same child-element layout as the other attribute kinds.
+ * enum element, using the same child-element layout as the other attribute kinds. For hand-written
+ * files readXml also accepts a shorthand: an option key given as a value attribute on the enum
+ * element itself. writeXml never produces this shorthand.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class EnumAttribute extends ResourceItem {
+
+  /** Attribute on the enum element that may hold an option key directly. */
+  private static final String INLINE_VALUE_ATTRIBUTE = "value";
   
   @Override
   protected final Referrer createReference(ResourceItem item) {
@@ -61,11 +66,13 @@
 
   /**
    * Called with the parser on this item's start tag. It stops at the matching end tag or at
-   * document end. Only direct children named basic or reference set the value, and the later one
-   * wins.
+   * document end. An option key in the start tag's value attribute sets the value first. After
+   * that, direct children named basic or reference set the value, and the later one wins, so a
+   * child always overrides the attribute.
    */
   final void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
     int depth = parser.getDepth();
+    readInlineValue(parser);
     while (true) {
       switch (parser.getEventType()) {
         case XmlPullParser.END_DOCUMENT:
@@ -91,4 +98,20 @@
       parser.next();
     }
   }
+
+  /**
+   * Reads the optional shorthand form, an option key given directly on the enum element's start
+   * tag. The key is trimmed and resolved against this item's options, so an unknown key resolves
+   * to the default option just as setValue(String) does. Without the attribute, or when the parser
+   * is not on a start tag, the value is left untouched.
+   */
+  private void readInlineValue(XmlPullParser parser) throws XmlPullParserException {
+    if (parser.getEventType() != XmlPullParser.START_TAG) {
+      return;
+    }
+    String key = parser.getAttributeValue(null, INLINE_VALUE_ATTRIBUTE);
+    if (key != null) {
+      value = new EnumLiteral(getOptions().findOption(key.trim()));
+    }
+  }
 }
